The version 1.1 start-transaction format is not guarded at either end. A signature longer than a signed short can hold is written with a wrapped length, so the stream is corrupted without any error. On the reading side, a negative signature length goes through unchecked. Any flag byte that is not 1 is quietly read as false, so a damaged stream can turn into a plausible but wrong transaction. Messages that cannot be encoded should be refused before anything is written, and malformed input should be rejected clearly instead of misread. Valid messages must keep exactly the same bytes.

The serializer has two halves that must agree. `write` emits the user ID, the client-authentication flag, the algorithm, a signed short holding the signature length, the signature bytes, and then the read-only and auto-commit flags. `read` consumes them in the same order. Neither half checks that the values fit the encoding or that the incoming bytes are ones the writer could have produced.

The worst gap is the length field. `write` calls `out.writeShort(signature.length)`, and `writeShort` keeps only the low 16 bits. A 40000-byte signature is therefore written as 0x9C40, and `readShort` turns that into -25536. The full 40000 signature bytes still follow on the stream. The reader either fails somewhere inside `readBytes` with a negative count, probably, or becomes misaligned for every field after it. The signer gets no sign that anything went wrong. The limit that follows from the field itself is `Short.MAX_VALUE`, which is 32767. I want that limit named once as a constant and enforced wherever a signature enters this class.

Enforcement belongs in two places. `message` builds the message, so it should refuse an over-long signature there, next to the existing DDL refusal, and fail early for the caller. `write` must check as well, because a `StartTransactionMessageV1_1` can reach it by other routes, and `read` builds one without going through `message`. In `write` I move `getSignature()` ahead of the first `writeSmallUTF`, so the check runs before any byte goes out and a refused message leaves nothing half-written. The `IllegalArgumentException` travels through the catch and `sneakyThrow` unchanged, just as the class-name refusal already does. `message` keeps the DDL check first, so a call that is wrong in both ways still gets the same localized error it gets today.

I let the check ignore a null signature. Today `message` accepts null without complaint, and `write` fails on `signature.length` only after the user ID, flag and algorithm have gone out. I leave that exactly as it is. A null guard is a different concern, and adding one here would change what existing callers see.

On the read side, `readShort` can return a negative value, and `write` now never produces one. So a negative length can only come from a damaged or foreign stream. I reject it with an `IOException` that names the value, and `read` already declares that exception. I keep `readShort` and do not switch to an unsigned read. Reading lengths from 32768 to 65535 as positive would mean reinterpreting the wire format rather than guarding it.

The flags are the other silent misread. `in.readByte() == 1` maps 0 to false, but it also maps 2, or 0xFF read as -1, to false. A stray byte in the auto-commit slot therefore yields a non-auto-commit transaction instead of an error. The writer only ever emits 0 or 1, so a small `readFlag` helper that accepts exactly those two and throws an `IOException` naming the byte otherwise rejects nothing this code sends. I pair it with `writeFlag`, written in the file's `(x)? 1: 0` style, so that both directions of the flag encoding sit next to each other. I replace all three flag reads and all three flag writes with the helpers, so no lenient path is left behind. The inline comment that describes the leniency no longer holds, so it goes. The comment in `message` that says only DDL capture is refused must also be corrected. The class header gains a sentence describing the new checks.

Some examples. For a message with a 100-byte signature and both flags set, the bytes before and after the change are identical: a short of 100, the signature, and then two 1 bytes. `read` returns the same values. For a 40000-byte signature, `message` now throws "Signature length 40000 exceeds 32767" instead of returning a message that would later corrupt the stream. For an input stream whose read-only byte is 2, `read` used to return a read-only flag of false and now throws "Invalid flag byte: 2". For a length field of 0xFFFF, `read` now throws "Negative signature length: -1" before calling `readBytes`.

Tests should cover these points. A round trip should work for every combination of the three flags and for a signature of exactly 32767 bytes, which is accepted. A 32768-byte signature should be refused by both `message` and `write`, and in the `write` case the output stream should still be empty. `read` should be rejected when any flag byte is 2 or -1, and when the length short is negative. One more case should pin the unchanged behaviour: a DDL-capturing request that also has an over-long signature still gets the localized incompatibility error.

@@ -2,7 +2,9 @@
  * Serializes version 1.1 start-transaction messages: the version 1.0 fields followed by one byte
  * each for read-only and auto-commit. It works through one shared instance. message accepts those
  * two flags, refuses DDL capture and does not pass on the snapshot mode argument. read and write
- * must keep the same field order, since the stream carries no field markers.
+ * must keep the same field order, since the stream carries no field markers. read rejects flag bytes
+ * other than 0 and 1 and negative signature lengths; write and message refuse signatures too long
+ * for the short that carries their length.
  */
 package be.LORVAFEN.messages;
 
@@ -20,6 +22,9 @@
 
   private static StartTransactionMessageType instance = new StartTransactionMessageTypeV1_1();
 
+  // Largest signature whose length still fits the signed short that precedes it on the stream.
+  private static final int MAX_SIGNATURE_LENGTH = Short.MAX_VALUE;
+
   static StartTransactionMessageType getInstance() {
     return instance;
   }
@@ -32,14 +37,16 @@
   @Override
   ServerMessage read(DataInputStream in) throws IOException {
     String userID = MyDataInputStream.getSmallUTFString(in);
-    // Any byte other than 1 reads as false, both here and for the two flags read below.
-    boolean userAuthenticatedByClient = in.readByte() == 1;
+    boolean userAuthenticatedByClient = readFlag(in);
     String userAuthenticationAlgorithm = MyDataInputStream.getSmallUTFString(in);
-    // Tells readBytes how many signature bytes follow.
+    // Tells readBytes how many signature bytes follow; write never sends a negative length.
     short signatureLength = in.readShort();
+    if (signatureLength < 0) {
+      throw new IOException("Negative signature length: " + signatureLength);
+    }
     byte[] signature = readBytes(in, signatureLength);
-    boolean readOnlyTransaction = in.readByte() == 1;
-    boolean autoCommit = in.readByte() == 1;
+    boolean readOnlyTransaction = readFlag(in);
+    boolean autoCommit = readFlag(in);
     return new StartTransactionMessageV1_1(this, userID, userAuthenticatedByClient, userAuthenticationAlgorithm, signature, readOnlyTransaction, autoCommit);
   }
 
@@ -50,16 +57,18 @@
       // exception unchanged.
       if (!(msg instanceof StartTransactionMessageV1_1)) throw new IllegalArgumentException(msg.getClass().getName());
       StartTransactionMessageV1_1 message = (StartTransactionMessageV1_1) msg;
+      byte[] signature = message.getSignature();
+      // Checked before anything is written, so a refused message leaves nothing behind on out.
+      checkSignatureLength(signature);
       MyDataOutputStream.writeSmallUTF(message.getUserID(), out);
-      out.writeByte((message.isUserAuthenticatedByClient())? 1: 0);
+      writeFlag(message.isUserAuthenticatedByClient(), out);
       MyDataOutputStream.writeSmallUTF(message.getUserAuthenticationAlgorithm(), out);
-      byte[] signature = message.getSignature();
       // The length goes first so that read can take exactly that many signature bytes.
       out.writeShort(signature.length);
       out.write(signature);
       // Written after the signature, matching the order in read.
-      out.writeByte((message.isReadOnlyTransaction())? 1: 0);
-      out.writeByte((message.isAutoCommit())? 1: 0);
+      writeFlag(message.isReadOnlyTransaction(), out);
+      writeFlag(message.isAutoCommit(), out);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -67,12 +76,35 @@
 
   @Override
   public StartTransactionMessage message(String userID, boolean userAuthenticatedByClient, String userAuthenticationAlgorithm,  byte[] signature, boolean readOnlyTransaction, boolean autoCommit, DDLCapture ddlCapture, SnapShotIsolationMode snapShotIsolationMode) {
-    // Only DDL capture is refused; any mix of the read-only and auto-commit flags passes. A null
-    // ddlCapture throws NullPointerException here.
+    // DDL capture and over-long signatures are refused; any mix of the read-only and auto-commit
+    // flags passes. A null ddlCapture throws NullPointerException here.
     if (ddlCapture.isCapturingDDL()) {
       throw new IllegalArgumentException(Messages.getString("StartTransactionMessageTypeV1_1.IncompatibleWithServer"));
     }
+    // A signature too long for its length field could never be written, so it is refused here.
+    checkSignatureLength(signature);
     return new StartTransactionMessageV1_1(this, userID, userAuthenticatedByClient, userAuthenticationAlgorithm, signature, readOnlyTransaction, autoCommit);
+  }
+
+  // Reads one flag byte; only the 0 and 1 that write produces are accepted.
+  private static boolean readFlag(DataInputStream in) throws IOException {
+    byte flag = in.readByte();
+    if (flag != 0 && flag != 1) {
+      throw new IOException("Invalid flag byte: " + flag);
+    }
+    return flag == 1;
+  }
+
+  private static void writeFlag(boolean flag, DataOutputStream out) throws IOException {
+    out.writeByte((flag)? 1: 0);
+  }
+
+  // Refuses a signature whose length would not survive the writeShort in write. A null signature
+  // is left alone here and fails later, as before.
+  private static void checkSignatureLength(byte[] signature) {
+    if (signature != null && signature.length > MAX_SIGNATURE_LENGTH) {
+      throw new IllegalArgumentException("Signature length " + signature.length + " exceeds " + MAX_SIGNATURE_LENGTH);
+    }
   }
 
   // rethrows any exception, checked ones included, without declaring it
